The library's database helpers can tell whether a table exists, but not whether a table has a given column. Code that stores or reads issue data, for example in the PdfIssueInfo table, cannot safely tell an older local database from a newer one before touching a column. I want a shared check for whether a table has a given column, usable alongside the existing table check.

Today the only schema check in this class is isTableExists. It runs a parameterised query against sqlite_master, takes the cursor's row count and closes the cursor. Callers use it to guard work on PdfIssueInfo before they query or delete from it. That answers "is the table there at all" but not "does this table have the shape I expect". A database created by an older install can hold the table without a column that newer code writes or reads. The gap is in this shared helper class, so each caller would otherwise write its own column check.

SQLite reports a table's columns through pragma table_info, one row per column with a name field. The new check runs that pragma, walks the rows and compares each name with the requested column. sqlite_master is not useful here: it only stores the CREATE statement as text, and parsing that would be fragile. A pragma cannot take a bound parameter for the table name, so the name goes into the statement as a double-quoted identifier with any embedded double quotes doubled. That keeps names that need quoting working. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. A column declared as IssueId is then found when someone asks for issueid, just as SQLite would resolve it in a query.

Edge cases: for a table that does not exist, pragma table_info returns no rows, so the method returns false without a separate isTableExists call. That matches how callers already treat a missing table. The cursor is closed on every path, and the loop breaks at the first match. Nothing else in the class changes. isTableExists keeps its query and its result, and existing callers keep compiling and behaving as before. The class comment lists "database checks" among the helpers. I will make it say table and column checks so it describes what is there.

For example, say a database has PdfIssueInfo with columns id and title. isColumnExists(db, "PdfIssueInfo", "title") finds the second pragma row and returns true. Asking for "TITLE" also returns true. Asking for "coverPath" walks both rows, finds no match and returns false. isColumnExists(db, "NoSuchTable", "id") gets an empty cursor and returns false. Without this method the only question a caller can ask is isTableExists(db, "PdfIssueInfo"), which returns true in all of these PdfIssueInfo cases and says nothing about the columns.

A test should open an in-memory database and create a table with a mixed-case column name. It should then check three things: a true result for an exact match and a different-case match, false for an absent column, and false for a missing table. A further case should use a table name containing a space, to confirm that the quoting lets the pragma run.

@@ -18,7 +18,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
- * Helpers shared by the library screens: screen size, request form bodies, database checks,
+ * Helpers shared by the library screens: screen size, request form bodies, table and column checks,
  * backgrounds and file clean up.
  */
 public class CommonFunctions {
@@ -59,6 +59,22 @@
 		return exists;
 	}
 
+	// Whether the table has a column of that name, compared without case as SQLite does;
+	// false when the table does not exist.
+	public static boolean isColumnExists(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("pragma table_info(\"" + table.replace("\"", "\"\"") + "\")", null);
+		boolean exists = false;
+		int nameIndex = c.getColumnIndex("name");
+		while (c.moveToNext()) {
+			if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+				exists = true;
+				break;
+			}
+		}
+		c.close();
+		return exists;
+	}
+
 	public static void setBackground(View layout, int orientation) {
 		if (orientation == Configuration.ORIENTATION_PORTRAIT)
 			layout.setBackgroundResource(R.drawable.defaultportrait);
